A wizard step exposes many settings that can be read but never set: its icon and image, maximum length, description, hint, field-number hiding, date and picker data, locale, and its next, advance and per-option next steps. Screens can therefore neither describe a step fully nor chain steps together. Make all of these configurable from calling code. A real change of content should mark the step as modified; setting an equal value, or linking steps, should not. Array data handed in must be safe from later changes by the caller, and linking an option that does not exist should fail clearly.

The class describes one step of an input wizard, and its read side is complete while its write side is not. getIcon, getMaximumCharacters, getHint, getPickerTitles, getAdvanceField and getLocale each hand back a private field, yet no public method stores a new value in any of them. The same holds for the description, the image data, the date settings, the field-number switch and the forward links. A caller can ask a step about these things but can never tell it about them.

This matters because the form does consult them. It puts the description and the hint on screen, installs an input filter when getMaximumCharacters is above zero, and asks getOptionNextField and getNextField where to go after a step. With no way to supply those answers, a screen gets only the starting values, and a chain of steps cannot be built through this class at all.

The cause is simply missing methods, so the remedy is a setter for each readable setting that lacks one. I considered a builder or a larger constructor. Both would give the class a second style of configuration beside the one its callers already use, which is to create a step from a type code and then call things like setLabel, setValue and setAllowEmpty on it. Plain setters fit that habit and leave every existing call compiling and behaving as it does.

The class comment states the rule to follow: setters flag the field as modified only when the new value differs from the old one. I keep that rule for everything that describes the content of a step. The numbers and booleans compare with the inequality operator, and the strings and the locale compare with equals, so a screen that configures a step twice with the same text does not make it look changed.

Links are the exception. The form calls setBackField on the next step as the user moves forward, so if linking counted as modification, merely walking through the wizard would mark steps as modified. setNextField, setAdvanceField and setOptionNextField therefore only store the link. The class comment is too broad for that, so it needs to say that link setters never flag the field.

Take a numeric step that should accept a five-digit code. At present getMaximumCharacters returns whatever the step started with and no call can make it five. With the new method, setMaximumCharacters(5) makes the getter return 5 and marks the step as modified, and the form's above-zero test then holds, so its filter applies. Calling it with 5 a second time finds no difference and does nothing. Passing 0 takes the limit away again, which is worth a short comment because the number alone does not say so.

I do not check the maximum against the minimum. The two are set by separate calls, and rejecting a maximum below the current minimum would make the order of those calls matter. A step with a minimum of 8 and a maximum of 5 would be impossible to complete, but that is a mistake in the screen that asks for it, and a form test for that screen is the right place to catch it.

Arrays need more care than scalars. If I stored the caller's array, the caller could alter it later and the step would change without being flagged. Worse, passing the altered array again would compare it with itself and find nothing new. So the image bytes, the picker switches and the picker titles are compared element by element with Arrays.equals and stored as a clone. Null is accepted for these and means that no data is set, and Arrays.equals already treats two nulls as equal.

Dates go one step further, because a Date is itself mutable. Suppose a caller passes an array with one Date at time 0, then calls setTime(86400000) on that same object and passes the array again. A shallow clone would still share the object, both sides would read 86400000, and the change would go unnoticed. With copyDates cloning each element, the stored date stays at 0, the comparison sees a difference, and the step is updated and flagged. Cloning rather than building a new Date also keeps the class of whatever the caller supplied, and null entries pass through as null.

The getters still return the stored arrays directly. Copying on the way out would also protect the step, but readers probably rely on nothing more than the contents, and it is a separate decision about existing behaviour. What I promise here is that data handed in is isolated from the object the caller keeps.

For per-option links the question is what to do with a bad index. getOptionNextField is lenient and returns null when the index is out of range, which suits a form that asks while nothing is selected. For writing, the same leniency would swallow a mistake: the link would vanish and the wizard would quietly go somewhere else. So setOptionNextField throws an IndexOutOfBoundsException. With three options, index 2 stores the link, while index 3 fails with "No option at index 3, options count is 3". Reading index 3 still gives null. A step without options rejects every index, and a null link at a valid index clears it.

There is an ordering trap that callers should know about: changing the options drops all of their links, so options have to be set first and links afterwards. That is sensible, since a link at position 1 says nothing about a different list of choices. I state it in the comment on the new method rather than trying to carry links across, which would need a guess about which old option corresponds to which new one.

For strings and the locale I call equals on the incoming value, so a null argument fails at the call that passes it and never becomes the stored text. Empty text remains the way to say that there is no hint or description. The text watcher for phone input probably picks up a new locale, since it gets the locale through this class, but whether it does so in the middle of typing still has to be checked. Likewise, a form already showing a step probably will not redraw itself when a hint changes, so screens should configure steps before they are displayed.

Tests should pin down the contract more than the plumbing. For each content setting, a differing value is returned by its getter and sets isModified, while setting an equal value on a fresh step leaves it unset. For links, the getters return the linked step and isModified stays false. For the array settings, mutating the caller's array after the call does not alter what the getter returns, and the reused Date case above replaces the stored value. Finally, option indexes -1 and the option count itself must throw, the last valid index must work, and replacing the options must make the old link read as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one step in an input wizard: a numeric type code, a stored value, optional
  * choices, labels, length limits, picker data, and links to back, next, advance and per-option
- * next steps. Setters flag the field as modified only when the new value differs from the old one.
+ * next steps. Setters flag the field as modified only when the new value differs from the old one;
+ * the setters of links never flag it, as they tell where to go and not what the step holds.
  * The type code drives the edit field's input type and the fallback icon name. It also decides
  * which formatting text watcher, if any, is created lazily. Once an EditText is attached, the
  * current value and selected option come from its live text rather than the stored value.
@@ -14,6 +15,7 @@
 
 import com.amazon.tv.util.Provider;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -165,6 +167,34 @@
         return mFieldIcon;
     }
 
+    public void setIcon(int icon) {
+        if (icon != mFieldIcon) {
+            mFieldIcon = icon;
+            setModified();
+        }
+    }
+
+    public void setImageBytes(byte[] imageBytes) {
+        if (!Arrays.equals(imageBytes, mImageBytes)) {
+            mImageBytes = imageBytes == null ? null : imageBytes.clone();
+            setModified();
+        }
+    }
+
+    public void setImagePackageName(String imagePackageName) {
+        if (!imagePackageName.equals(mImagePackageName)) {
+            mImagePackageName = imagePackageName;
+            setModified();
+        }
+    }
+
+    public void setImageId(int imageId) {
+        if (imageId != mImageId) {
+            mImageId = imageId;
+            setModified();
+        }
+    }
+
     public int getMinimumCharacters() {
         return mMinimumCharacters;
     }
@@ -178,6 +208,16 @@
 
     public int getMaximumCharacters() {
         return mMaximumCharacters;
+    }
+
+    /**
+     * A value of zero or below means the length is not limited.
+     */
+    public void setMaximumCharacters(int maximumCharacters) {
+        if (maximumCharacters != mMaximumCharacters) {
+            mMaximumCharacters = maximumCharacters;
+            setModified();
+        }
     }
 
     public boolean getAllowEmpty() {
@@ -276,12 +316,87 @@
         return mPickerTitles;
     }
 
+    public void setDatePattern(String datePattern) {
+        if (!datePattern.equals(mDatePattern)) {
+            mDatePattern = datePattern;
+            setModified();
+        }
+    }
+
+    public void setIs24HourView(boolean is24HourView) {
+        if (is24HourView != mIs24HourView) {
+            mIs24HourView = is24HourView;
+            setModified();
+        }
+    }
+
+    public void setInitialDates(Date[] initialDates) {
+        if (!Arrays.equals(initialDates, mInitialDates)) {
+            mInitialDates = copyDates(initialDates);
+            setModified();
+        }
+    }
+
+    public void setDateRanges(Date[] dateRanges) {
+        if (!Arrays.equals(dateRanges, mDateRanges)) {
+            mDateRanges = copyDates(dateRanges);
+            setModified();
+        }
+    }
+
+    public void setEnablePickers(boolean[] enablePickers) {
+        if (!Arrays.equals(enablePickers, mEnablePickers)) {
+            mEnablePickers = enablePickers == null ? null : enablePickers.clone();
+            setModified();
+        }
+    }
+
+    public void setPickerTitles(String[] pickerTitles) {
+        if (!Arrays.equals(pickerTitles, mPickerTitles)) {
+            mPickerTitles = pickerTitles == null ? null : pickerTitles.clone();
+            setModified();
+        }
+    }
+
+    // Copies the dates too, as a caller may reuse a Date and move it to another time.
+    private static Date[] copyDates(Date[] dates) {
+        if (dates == null) {
+            return null;
+        }
+        Date[] copy = new Date[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            copy[i] = dates[i] == null ? null : (Date) dates[i].clone();
+        }
+        return copy;
+    }
+
     public String getDescription() {
         return mDescription;
     }
 
     public String getHint() {
         return mHint;
+    }
+
+    public void setDescription(String description) {
+        if (!description.equals(mDescription)) {
+            mDescription = description;
+            setModified();
+        }
+    }
+
+    public void setHint(String hint) {
+        if (!hint.equals(mHint)) {
+            mHint = hint;
+            setModified();
+        }
+    }
+
+    public void setHideFieldNumber(boolean hideFieldNumber) {
+        if (hideFieldNumber != mHideFieldNumber) {
+            mHideFieldNumber = hideFieldNumber;
+            setModified();
+        }
     }
 
     public String[] getOptions() {
@@ -323,6 +438,18 @@
     }
 
     /**
+     * Set the options first: setOptions drops every link when the options change. Unlike the
+     * getter, this rejects an index that has no option; a null field clears the link.
+     */
+    public void setOptionNextField(int index, WizardField nextField) {
+        if (index < 0 || index >= getOptionsCount()) {
+            throw new IndexOutOfBoundsException("No option at index " + index
+                    + ", options count is " + getOptionsCount());
+        }
+        mOptionNextFields[index] = nextField;
+    }
+
+    /**
      * Matches the EditText text, not mValue, against the options; returns -1 without an input
      * field, without options or when nothing matches.
      */
@@ -393,8 +520,23 @@
         return mAdvanceField;
     }
 
+    public void setNextField(WizardField nextField) {
+        mNextField = nextField;
+    }
+
+    public void setAdvanceField(WizardField advanceField) {
+        mAdvanceField = advanceField;
+    }
+
     public Locale getLocale() {
         return mLocale;
+    }
+
+    public void setLocale(Locale locale) {
+        if (!locale.equals(mLocale)) {
+            mLocale = locale;
+            setModified();
+        }
     }
 
     public TextWatcher getTextWatcher() {
